The list of stores that can be chosen for association always shows every store it was given. With a long list, the user has to scroll through all the cards to find one, although each card already carries a name and an address to search by.

Let the list be narrowed by a typed text that matches either of them, ignoring case and accents. Blank text brings every store back. While narrowed, positions refer to the rows on screen, but reading the whole list still returns all stores. Nothing changes for screens that never narrow it.

The adapter has a single notion of its contents, dataSet. getItemCount returns its size, getTiendaParaAsociar indexes into it, and binding reads getRazonSocial, getDireccion and isSeleccionado from the item at listPosition. Every store in the list is therefore a row, and nothing here lets a screen show fewer of them. The two texts a user would search by are already the two texts on the card, so the adapter has all it needs to narrow the rows itself.

The simplest idea would be to remove non-matching stores from dataSet and put them back later. I reject that because dataSet is the caller's own object: getListaTiendaParaAsociar documents that it returns the backing list itself, not a copy. ABMTiendaActivity builds the adapter from its tiendasParaAsociar list, so removing entries here would remove them there too. A store that was selected and then hidden by the search could silently vanish from whatever the activity does with the list afterwards.

So I keep dataSet untouched and hold the matches in a second list, dataSetFiltrado, which is null while no filter is active. A small private method, getTiendasVisibles, returns the matches while a filter is active, even if there are none, and dataSet otherwise. Using null rather than a permanent copy matters: without a filter the adapter keeps reading the live list, so a caller that adds a store to it and refreshes the rows sees the same result as today.

The count, the single-item read and the binding must all move to the visible list together. If only the count and the binding moved, a tap on the first visible card would report position 0 and getTiendaParaAsociar(0) would return the first store of the full list, which may be a different one. That would be worse than having no search, since the wrong store could be associated. For the binding I fetch the item once into a local and use it for the name, the address and the selected flag.

Take two stores: "Almacén San José" at "Av. Mitre 450" and "Kiosco Norte" at "Calle Belgrano 12". Today getItemCount returns 2, and getTiendaParaAsociar(0) returns the first one whatever the user is looking for. After filtrar("belgrano") the count is 1, position 0 is "Kiosco Norte" in both the binding and the read, and getListaTiendaParaAsociar still holds both. After filtrar("  ") the count is 2 again and position 0 is "Almacén San José".

The matching should forgive the way people type. Names and addresses here are Spanish, and someone searching on a phone will often write "jose" for "José". I decompose each text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so "Almacén San José" becomes "almacen san jose" and contains "jose". The same treatment is applied to the typed text, so "JOSÉ" works as well. A side effect is that ñ and n count as the same letter, which I consider helpful in a search. Locale.ROOT keeps the result independent of the device language.

A store may well lack an address, and setText accepts a null text, so such a store can be displayed today. The search must not fail on it: the normalising method turns null into an empty text, which cannot contain a non-blank search, and the store can still match by its name. A null search text takes the same path and clears the filter. If the list itself is null, the filter stays off, and getItemCount keeps its present behaviour of catching the exception and reporting zero rows.

The matches are computed when filtrar is called. A selection flag flipped on a store still shows on the next bind, because both lists hold the same item objects. A store added to or removed from the backing list during a search, however, does not alter the visible rows until filtrar is called again. I could recompute on every read, but that would scan all stores for every bound row, so I state the limit in the comment on getListaTiendaParaAsociar instead.

filtrar ends with notifyDataSetChanged, since any number of rows may come or go. What remains to be checked is how a screen that adopts the search resolves a tap: ABMTiendaActivity receives the position in onItemClick, and if it probably indexes its own list with it, it has to go through getTiendaParaAsociar before it offers a search. Until it calls filtrar, both readings agree. An out-of-range position still throws as it does now, only measured against the visible rows.

A test should pin the two-store case above: count, item at position 0 and the untouched full list, before, during and after a search. It should also cover a match by name with a missing accent, a store with a null address, a text that matches nothing and yields zero rows, and a store added to the backing list with no filter active, which must be counted at once.

@@ -4,6 +4,8 @@
  * TiendaParaAsociar items, not in the adapter. A tap only reports the position to the registered
  * ItemClickListener, and the icon changes only when that row is bound again. Callers can read a
  * single item or the whole backing list, which is the list object given to the constructor.
+ * A text filter can narrow the rows by name or address; positions then count only the visible
+ * rows, while the backing list stays complete.
  */
 package chess.vendo.view.correo.adapters;
 
@@ -25,12 +27,16 @@
 import chess.vendo.dao.Cliente;
 import chess.vendo.persistences.DatabaseManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiendaParaAsociarCardAdapter extends RecyclerView.Adapter<TiendaParaAsociarCardAdapter.TiendaParaAsociarHolder>	{
 
     private List<TiendaParaAsociar> dataSet = new ArrayList<>();
+    // Stores that match the current filter, or null while no filter is active.
+    private List<TiendaParaAsociar> dataSetFiltrado;
     private DatabaseManager manager;
     private Context mContext;
     private TiendaParaAsociarCardAdapter.ItemClickListener mClickListener;
@@ -74,17 +80,54 @@
     }
 
     /**
-     * Indexes straight into the backing list, so an out-of-range position, such as NO_POSITION
+     * Indexes straight into the visible rows, so an out-of-range position, such as NO_POSITION
      * from a click on an unbound row, throws IndexOutOfBoundsException.
      */
     public TiendaParaAsociar getTiendaParaAsociar(int position){
-        return dataSet.get(position);
-
+        return getTiendasVisibles().get(position);
+
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the text, ignoring case and accents.
+     * A null or blank text shows every store again. The backing list is never modified.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty() || dataSet == null) {
+            dataSetFiltrado = null;
+        } else {
+            List<TiendaParaAsociar> coincidencias = new ArrayList<>();
+            for (TiendaParaAsociar tienda : dataSet) {
+                if (normalizar(tienda.getRazonSocial()).contains(buscado)
+                        || normalizar(tienda.getDireccion()).contains(buscado)) {
+                    coincidencias.add(tienda);
+                }
+            }
+            dataSetFiltrado = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the rows on screen: the matches while a filter is active, otherwise the backing list
+    private List<TiendaParaAsociar> getTiendasVisibles() {
+        return dataSetFiltrado != null ? dataSetFiltrado : dataSet;
+    }
+
+    // lower case without accents; null becomes an empty text
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it affect what the
-     * adapter shows once rows are bound again.
+     * adapter shows once rows are bound again. It holds every store even while a filter is
+     * active; stores added or removed meanwhile are noticed when filtrar is called again.
      */
     public List<TiendaParaAsociar> getListaTiendaParaAsociar(){
         return dataSet;
@@ -96,7 +139,7 @@
     public int getItemCount() {
         // A null list throws inside size(), which is caught and reported as zero rows.
         try {
-            return dataSet.size();
+            return getTiendasVisibles().size();
         } catch (Exception e) {
             return 0;
         }
@@ -147,12 +190,14 @@
     public void onBindViewHolder(TiendaParaAsociarCardAdapter.TiendaParaAsociarHolder holder, final int listPosition) {
 
 
-        holder.txt_tienda.setText(dataSet.get(listPosition).getRazonSocial());
-        holder.txt_direccion.setText(dataSet.get(listPosition).getDireccion());
+        TiendaParaAsociar tienda = getTiendasVisibles().get(listPosition);
+
+        holder.txt_tienda.setText(tienda.getRazonSocial());
+        holder.txt_direccion.setText(tienda.getDireccion());
 
         // The drawable is picked from the flag at bind time, and both branches set it so a holder
         // never keeps an icon from an earlier bind.
-        if (dataSet.get(listPosition).isSeleccionado()) {
+        if (tienda.isSeleccionado()) {
             holder.iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_radio_button_checked_black_24dp));
 
             // SRC_IN keeps only the icon's shape (its alpha) and fills it entirely with
